The id, number and status getters on the invoice view each repeat the same executor call, type check and string read, changing only the property name. Any fix to how a string property is read has to be made three times. These getters should share one read path, with results unchanged.

Today getId, getNumber and getStatus each build an anonymous Callable<String> and run it on the engine's executor. Inside, each reads the JS type of its property and returns null when the type is V8Value.UNDEFINED or V8Value.NULL. Otherwise it returns impl.getString with the same property name. The three bodies are identical apart from the literal "id", "number" or "status". The comment explaining that undefined and null both count as absent sits only in getId, although the rule applies to all three. Because the same logic lives in three places, a change such as treating another JS type as absent would have to be made in each one, and could easily miss one.

I will add one private helper that takes the property name and holds that Callable, the type check and the string read. Each of the three public getters then becomes a single call to it. The public signatures and javadocs stay as they are, so callers are unaffected. The absent-value comment moves into the helper, where it now covers every string property. I am leaving getTotal and getMerchantInfo alone. They read an object and pass it through the converter to a different target type, so folding them into the same helper would need a generic converter parameter, and that costs more clarity than it saves.

The helper's name parameter must be final, because the anonymous Callable captures it. The helper is private, so nothing outside the class changes. Behaviour stays the same. For example, an invoice whose JS "status" is "PAID" returns "PAID" from getStatus both before and after. An invoice whose "id" is undefined or null returns null from getId both before and after. An invoice whose "number" is some string returns that same string. The existing assertions on getStatus and getId should keep passing as they are. A focused test could additionally check that getNumber returns null when the JS property is null and not the string "null".

@@ -33,49 +33,21 @@
      * The id the service gave the invoice (what InvoicingService.getInvoice takes), or null.
      */
     public String getId() {
-        return getEngine().getExecutor().run(new Callable<String>() {
-            @Override
-            public String call() {
-                int _jsType = impl.getType("id");
-                // Undefined and null both count as absent, and both give null.
-                if (_jsType == V8Value.UNDEFINED || _jsType == V8Value.NULL) {
-                    return null;
-                }
-                return impl.getString("id");
-            }
-        });
+        return getStringProperty("id");
     }
 
     /**
      * The invoice's number, or null.
      */
     public String getNumber() {
-        return getEngine().getExecutor().run(new Callable<String>() {
-            @Override
-            public String call() {
-                int _jsType = impl.getType("number");
-                if (_jsType == V8Value.UNDEFINED || _jsType == V8Value.NULL) {
-                    return null;
-                }
-                return impl.getString("number");
-            }
-        });
+        return getStringProperty("number");
     }
 
     /**
      * DRAFT until paid, then PAID, PARTIALLY_REFUNDED or REFUNDED; or null.
      */
     public String getStatus() {
-        return getEngine().getExecutor().run(new Callable<String>() {
-            @Override
-            public String call() {
-                int _jsType = impl.getType("status");
-                if (_jsType == V8Value.UNDEFINED || _jsType == V8Value.NULL) {
-                    return null;
-                }
-                return impl.getString("status");
-            }
-        });
+        return getStringProperty("status");
     }
 
     /**
@@ -112,4 +84,18 @@
             }
         });
     }
+
+    private String getStringProperty(final String name) {
+        return getEngine().getExecutor().run(new Callable<String>() {
+            @Override
+            public String call() {
+                int _jsType = impl.getType(name);
+                // Undefined and null both count as absent, and both give null.
+                if (_jsType == V8Value.UNDEFINED || _jsType == V8Value.NULL) {
+                    return null;
+                }
+                return impl.getString(name);
+            }
+        });
+    }
 }
